The location permission prompt can fail to appear on newer Android versions. This screen asks only for fine location, and apps targeting Android 12 or later must ask for fine and coarse location together. Users should see the normal prompt and be able to upgrade an approximate-only grant. They should also never get duplicate dialogs.

Every place that asks for location here requests only ACCESS_FINE_LOCATION. That covers the first request after the extras are read, the re-request behind the rationale dialog, and the re-request after coming back from the settings page. From Android 12 on, an app targeting that level which asks for fine location without coarse location has its request ignored by the system. The app probably targets that level, so the user may never see the system prompt. The denial result has a false rationale flag, so the code goes straight to the dialog that sends the user to the settings page. That path only makes sense after "don't ask again". For example, today a fresh install on Android 12 gets a FINE_LOCATION denial without any prompt and then sees the settings dialog. With both permissions in the request, the system shows its precise/approximate prompt instead.

I considered changing only the first request. The rationale dialog and the return from settings would still send the fine-only request, so all three call sites need the coarse permission added. On older versions the extra entry does no harm, because both permissions belong to the same group. The manifest probably declares coarse location already. If it does not, that still needs checking, but the coarse result would simply come back denied and be ignored.

The result loop needs care. It currently shows one dialog for each denied entry. With two permissions, a full denial would stack two identical dialogs, and two settings launches could follow. So the loop should react only to the fine entry. This also covers the approximate-only choice: coarse is granted, fine is denied, and the rationale flag for fine is probably still true. The user then gets the re-request dialog and can upgrade to precise location. The comment above the loop, which says only one permission is requested, has to be reworded.

A test should pin four things. Each request carries both permissions. A result where both are denied produces exactly one dialog. A result with fine denied and coarse granted still produces the dialog. A result with fine granted produces none.

@@ -43,11 +43,13 @@
             riskAreaSn = getIntent().getExtras().getString("riskAreaSn");
         }
         // Location permission is asked for here whether or not extras existed; request code 1 is
-        // the code onRequestPermissionsResult matches.
+        // the code onRequestPermissionsResult matches. Coarse location is requested together with
+        // fine location, since from Android 12 on a request for fine location alone is ignored.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]
-                            {Manifest.permission.ACCESS_FINE_LOCATION},
+                            {Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION},
                     1);
         }
     }
@@ -67,10 +69,12 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Walks the permissions and results in pairs by index; each denied entry shows its own
-            // dialog, so with the single permission requested here at most one dialog appears.
+            // Walks the permissions and results in pairs by index; only a denied fine location
+            // entry shows a dialog, so the coarse entry requested alongside it never adds a second
+            // one, and a grant of approximate location alone still leads to the dialog.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // A false rationale flag after a denial means the system will no longer show
                     // its prompt, so the dialog's button opens the app's settings page instead of
                     // asking again.
@@ -96,7 +100,8 @@
                                 // shown again; the button requests with the same code 1, which
                                 // brings the result back into this method.
                                 ActivityCompat.requestPermissions(InspectionTaskDetailActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                                Manifest.permission.ACCESS_COARSE_LOCATION},
                                         1);
                             }
                         });
@@ -118,7 +123,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {//由于不知道是否选中了不再询问，因此需要再次判断是否有权限
                 ActivityCompat.requestPermissions(this, new String[]
-                                {Manifest.permission.ACCESS_FINE_LOCATION},
+                                {Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
             }
         }
